Records can be read one page at a time for a user, but nothing reports how many records that user has in total. A caller needs that total to show a page count or to know when paging is finished, and today it has to load every row to find out.

findPage limits the rows for one uid to an offset and a count, ordered by order_index. All record reads go through query, which builds a full CashRecord for every matching row. To learn a user's total today, a caller has to call find with the same uid selection and take the size of the list. That reads every row into objects just to count them.

I want a dedicated count, countByUser(int uid), that asks SQLite for count(*) with the same "uid =? " selection findPage uses. I considered adding a flag to query, but query returns a list of records, and a count does not fit that shape. A separate method keeps query unchanged. The new method uses the same sqlcipher query call, but passes the column list { "count(*)" } and no order or limit, and reads the single result with cursor.getInt(0) after moveToFirst. The class comment says query runs every read, which stops being true, so I reword it to mention the counting method. None of the existing methods change, so current callers such as the findPage and findExisting calls from the data manager behave as before.

On errors, the method follows the file's habit. Any exception is printed and the method returns 0, and the cursor is closed in finally. As with query, a 0 can mean either that the user has no rows or that the read failed. The count includes duplicate rows, because the table has no key, and that matches what paging through findPage would return. The uid column holds whatever toContentValues wrote from the status property, so the count matches by that value, exactly as findPage does.

For example, suppose user 7 has 40 stored rows. findPage(7, 30, 15) returns 10 records, and today the only way to learn that 40 exist is to load all 40. With the new method, countByUser(7) returns 40 without building any records, and countByUser(8) returns 0 for a user with no rows. A test should insert a few records for two uids and check that each count matches find("uid =? ", ...).size(). It should also check that an empty table gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps cash records in the account_rewards table and reads them back. toContentValues and readRow
- * map the same five columns in opposite directions. query runs every read, and findPage and find
- * narrow it with a where clause. findExisting builds a match from a record's amount, remark, user
+ * map the same five columns in opposite directions. query runs every record read, and findPage and
+ * find narrow it with a where clause. countByUser counts one user's rows without reading them as
+ * records. findExisting builds a match from a record's amount, remark, user
  * and time to find a stored copy. Inserts and deletes run in single transactions, and any
  * exception is printed, not rethrown.
  */
@@ -75,6 +76,26 @@
 		// in order_index order.
 		String limit = " " + start + "," + size + " ";
 		return query(selection, selectionArgs, orderBy, limit);
+	}
+
+	/** Returns how many rows the user has, matching findPage's uid selection, or 0 on failure. */
+	public int countByUser(int uid) {
+		SQLiteDatabase db = database.getReadableDb();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("account_rewards", new String[] { "count(*)" }, "uid =? ",
+					new String[] { "" + uid }, null, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return count;
 	}
 
 	public ArrayList<CashRecord> query(String selection, String[] selectionArgs,
